Orders with many items become very tall in the order list, because every item of an order is rendered in full inside its row. A single large order can push all other orders off the screen and make the list hard to scan. Long orders should start collapsed, showing only their first few items plus a row at the end that says how many items there are in total. Tapping that row should reveal the rest, and tapping it again should collapse them. Orders with only a few items should look exactly as they do today.

Today the adapter maps the item list one to one onto rows. getItemCount returns items.size(), onCreateViewHolder always inflates order_item_item_layout into an OrderItemHolder, and onBindViewHolder fills each holder from items.get(position). An order with five items therefore always renders five full item rows, each with a thumbnail, a name, a type, two prices and a count. Nothing limits how tall one order row can get. Because the outer list shows these inner lists inline, one big order dominates the screen.

The need is a collapsed state. When an order has more items than a small limit, the adapter should show only the first few, followed by one extra row that acts as a toggle. This has to live in this adapter, because it is the only place that decides how many rows an order's items produce. The outer adapter only hands over the list and does not know how the items are rendered.

I model the toggle as a second view type rather than a separate view outside the RecyclerView. A view outside would need a new layout and changes in the outer row's binding, and this adapter should keep the feature self-contained. A footer row inside the same RecyclerView can be added with nothing more than getItemViewType and a holder class.

I considered adding a footer layout file, but the toggle is just a line of centred text. So onCreateViewHolder builds a plain TextView in code. It gets padding of 10 dp, converted with the display density, centre gravity, and a match_parent / wrap_content RecyclerView.LayoutParams so it spans the row like the item rows do. Only Gravity needs a new import; RecyclerView and ViewGroup are already imported.

The counting is the core of the change. A private isCollapsible checks whether items.size() exceeds collapsedCount. If it does not, getItemCount still returns items.size() and nothing else changes. If it does, the count is collapsedCount + 1 while collapsed and items.size() + 1 while expanded. getItemViewType marks the last position as the footer only in the collapsible case. Because the footer is always last, every item position stays below items.size(), so items.get(position) in the existing branch remains safe. The comment about a null list throwing in getItemCount stays true, since isCollapsible reads items.size() first.

Take an order with five items and the default limit of 3. Under the present lines, getItemCount returns 5 and five item rows appear. Under the new lines it starts collapsed: getItemCount returns 4, positions 0 to 2 are items, and position 3 is the footer reading "查看全部5件商品". Tapping the footer flips expanded, getItemCount becomes 6, positions 0 to 4 are items, and the footer at 5 reads "收起". An order with exactly three items gives 3 rows under both versions, because 3 is not greater than 3. The text uses plain string concatenation in a ternary. Since + binds tighter than ?:, the count is only appended in the collapsed branch.

For the toggle I call notifyDataSetChanged rather than ranged insert and remove notifications. With ranged notifications I would also have to move and rebind the footer each time, and the lists here are short. The footer holder sets its click listener on every bind. That is fine because the listener only flips the adapter's expanded field and does not capture a position.

The existing two-argument constructor must keep working, because the outer adapter builds each instance with the context and the order's item list. It now delegates to a new three-argument constructor with a default of 3. The new constructor lets a caller pick another limit, and clamps it to at least 1 so a zero or negative value cannot produce a footer with no items above it. Only the row count and view type logic read the limit, so the clamp is the only validation needed.

Expanded state lives in the adapter instance. The outer adapter creates a fresh OrderItemAdapter whenever it binds an order row. An order the user expanded will therefore probably return collapsed after it scrolls out of view and back. I accept that: keeping the state across rebinds would mean storing it per order outside this file, and collapsed is the sensible default. The item rows themselves are bound exactly as before, including the strike-through on index 3 and the Picasso cancel-and-placeholder path, since that branch is guarded by instanceof OrderItemHolder and the footer never reaches it.

Several comments have to change with the code. The file header says onCreateViewHolder inflates order_item_item_layout into an OrderItemHolder. That is now only true for item rows, so the header must also mention the footer row and the collapsed behaviour. The FooterHolder class sits next to OrderItemHolder and just wraps the TextView. It does not use ButterKnife, because there is no layout to bind from.

A test should pin down the row counts at the boundary and the toggle. A list of size equal to the limit gives exactly that many rows and no footer type. A list one larger gives limit + 1 rows with the footer last, and after one toggle gives size + 1 rows. After a second toggle it returns to limit + 1. The three-argument constructor with 0 should behave like a limit of 1. An empty list should still produce zero rows.

@@ -3,7 +3,8 @@
  * old price, count and a rounded thumbnail. OrderAdapter creates one instance for each bound order
  * row and passes in that order's item list. onCreateViewHolder inflates order_item_item_layout
  * into an OrderItemHolder, and onBindViewHolder fills it by position, loading the image through
- * Picasso.
+ * Picasso. Orders with more items than the collapsed count first show only that many items and
+ * a final footer row; tapping the footer expands to all items and tapping it again collapses.
  */
 package com.example.lhp.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +33,56 @@
 public class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MyOrderListBean.OrderListBean.OrderItemsBean> items = null;
     private Context context;
+    // Orders with more items than this show only the first ones plus a row that expands them.
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int collapsedCount;
+    private boolean expanded = false;
 
     public OrderItemAdapter(Context context, ArrayList<MyOrderListBean.OrderListBean.OrderItemsBean> items) {
+        this(context, items, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public OrderItemAdapter(Context context, ArrayList<MyOrderListBean.OrderListBean.OrderItemsBean> items, int collapsedCount) {
         this.context = context;
         this.items = items;
+        // At least one item always stays visible above the footer.
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    private boolean isCollapsible() {
+        return items.size() > collapsedCount;
     }
 
     @Override
     public int getItemCount() {
         // A null items list throws here; an empty one shows nothing.
-        return items.size();
+        if (!isCollapsible()) {
+            return items.size();
+        }
+        // One extra row at the end toggles between the first collapsedCount items and all of them.
+        return (expanded ? items.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.order_item_item_layout, parent, false);
         return new OrderItemHolder(view);
     }
@@ -79,6 +117,16 @@
                 Picasso.with(context).cancelRequest(orderItemHolder.order_item_item_img);
                 orderItemHolder.order_item_item_img.setImageResource(R.drawable.default200200);
             }
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.footerText.setText(expanded ? "收起" : "查看全部" + items.size() + "件商品");
+            footerHolder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -96,4 +144,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The last row of a collapsible order; its text shows the total count or offers to collapse.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
